When work records are read together with the work plan of the same job, the caller only gets the plan's id. Even that id is left out when a joined row is split into its per-table parts, while the machine, operator and equipment rows all come back as proper entries. Anyone who needs the plan's own data has to run a second query for each record. Please make it possible to read the complete work plan along with the record and get it back as its own entry, like the other joined tables. Existing reads, including the id-only one, must keep their present results.

The work plan variant of this contract stops halfway. The header says that its statement and projection map come from a pair of methods, and no step for reading the plan back is mentioned. The projection side registers one column under ALIAS_WORK_PLAN, the object_id of work_plan, and its comment says outright that the full column list is left out. On the reading side, convertProjectionToMap hands the flat row to the machine, user, equipment type and equipment apex type contracts, each with its own alias. Nothing there asks mWorkPlanContract for anything.

So two things are missing, and they only make sense together. If I projected every plan column but left the conversion alone, the values would travel in the flat row and then find no contract to collect them under wr_wp. If I only added the conversion, it would find a plan that has an id and nothing else. I therefore want a projection map with the plan's full column list and a conversion that splits off the plan, both using ALIAS_WORK_PLAN.

A concrete case helps. Take a record in job 3, where the job has a plan with object_id 21. Today the id projection brings 21 into the flat row under the wr_wp alias, and convertProjectionToMap then adds joined parts for wr_ma, wr_op, wr_ma_eq and wr_ma_eaq, but none for wr_wp. The caller has to fish the 21 out of the flat values and query work_plan again for the rest. With the new pair, the row holds all the columns that mWorkPlanContract lists, and the conversion passes the row to that contract as well, so the plan should arrive as a fifth joined part under wr_wp.

The obvious shortcut would be to put the work plan straight into createProjectionMap and convertProjectionToMap. I don't want that. The plain path would then name columns under wr_wp, an alias that belongs to the work plan variant, and the plain select would probably fail on an unknown table. Joining the plan everywhere is no better, because the link goes through the job, and a job with several plans would multiply the rows of ordinary reads. Separate methods that start from the plain result and add the plan on top keep the two paths apart.

I also leave createProjectionMapWithWorkPlanId as it is. Widening it to all columns would contradict its name and make each row heavier for callers who only want the id. WorkRecordDao gets hold of this contract, and whatever it asks for today should come back the same. The new projection map follows the shape of the id variant: it starts from createProjectionMap, falls back to an ArrayMap if that is null, and adds the plan's columns through addToProjectionMap. The conversion needs no such guard, since convertProjectionToMap is marked NonNull.

The new conversion should be paired with the full projection, not with the id-only one. Fed with an id-only row, the plan's contract would look for columns that were never selected, and I can't promise what it makes of them. The comment on the method should say so. A record whose job has no plan is the other case to look at: whether that row appears at all depends on the kind of join the builder creates, and whether an empty plan gives an entry depends on addJoinedProjectionToMap. Both are probably settled the same way as for a record without a machine, but that still has to be checked.

Two comments become false and have to move along. The header speaks of a pair of methods, and the note on the helper contracts says that mWorkPlanContract only supplies the name of its object_id column. It will now supply its whole column list and split rows too.

A test should pin down that the full projection map contains every column of the work plan contract under wr_wp as well as everything from createProjectionMap, and that the id variant still adds object_id alone. For the conversion, a flat row with plan 21 should yield a wr_wp entry holding that id, with the other entries equal to those of convertProjectionToMap for the same row. A job with two plans, say 21 and 22, is worth covering as well: each row should carry its own plan.

@@ -4,8 +4,9 @@
  * equipment_apex_type rows. It also holds the projection and conversion steps that read such
  * joined rows back. Each joined table is addressed through a fixed alias, and the join,
  * createProjectionMap and convertProjectionToMap must use the same alias so that columns land with
- * the right contract. A work_plan variant adds the rows of the same job; its statement and its
- * projection map come from a separate pair of methods meant to be used together.
+ * the right contract. A work_plan variant adds the rows of the same job; it has a statement of its
+ * own and two projection maps, one with the plan's object id alone and one with all of its columns.
+ * The latter has a matching conversion step that reads the plan back under its alias.
  */
 package com.wellatec.jdsync.contract.job.work;
 
@@ -62,7 +63,8 @@
 
     /**
      * Helper contracts of the joined tables, used only for their column lists and to split joined
-     * rows by alias; mWorkPlanContract only supplies the full name of its object_id column.
+     * rows by alias; mWorkPlanContract serves the work plan variants only, one of which takes just
+     * the full name of its object_id column.
      */
     private final EquipmentTypeContract mEquipmentTypeContract = new EquipmentTypeContract();
     private final MachineContract mMachineContract = new MachineContract();
@@ -130,6 +132,21 @@
         return projectionMap;
     }
 
+    /**
+     * Converts a row read with {@link #createProjectionMapWithWorkPlan()} and adds the joined work
+     * plan under {@link #ALIAS_WORK_PLAN}.
+     *
+     * @param contentValues the flat row of the joined select.
+     * @return the values of each table by alias, including the work plan.
+     */
+    @NonNull
+    public Map<String, ContentValues> convertProjectionToMapWithWorkPlan(@NonNull final ContentValues contentValues) {
+        // Needs the full work plan columns in the row; the id-only projection does not supply them.
+        final Map<String, ContentValues> projectionMap = convertProjectionToMap(contentValues);
+        mWorkPlanContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_WORK_PLAN);
+        return projectionMap;
+    }
+
     @Override
     @NonNull
     public List<String> getAllFullColumnNames() {
@@ -209,6 +226,23 @@
         return projectionMap;
     }
 
+    /**
+     * Creates a projection map that also contains all columns of the joined work plan.
+     *
+     * @return the projection map.
+     */
+    @Nullable
+    public Map<String, String> createProjectionMapWithWorkPlan() {
+        // Pair this with createSelectTableStatementWithWorkPlan, which introduces the alias, and
+        // read the rows back with convertProjectionToMapWithWorkPlan.
+        Map<String, String> projectionMap = createProjectionMap();
+        if (projectionMap == null) {
+            projectionMap = new ArrayMap<>();
+        }
+        addToProjectionMap(projectionMap, mWorkPlanContract.getAllFullColumnNames(), ALIAS_WORK_PLAN);
+        return projectionMap;
+    }
+
     private void joinUser(final SqlSelectBuilder sqlSelectBuilder) {
         // Joins user as wr_op where user.object_id equals work_record.fk_user.
         sqlSelectBuilder
